The language dialog tells its caller about a choice only when the user confirms. Until then the screen behind it cannot react to the wheel, so someone picking a language cannot see what it looks like before committing to it.

Callers should be able to opt in to hearing about each newly selected language while the dialog is open. If the dialog then closes without a confirmed change, whether through Cancel, Back or any other way, the caller must be told to return to the starting language. Callers that do not opt in should notice no difference, and confirming should report the choice as it does today.

The dialog has one outgoing signal, `onSelected`, and `onConfirmClick` invokes it only when `originalLanguage != currentLanguage`. Between opening and confirming, the wheel listener does nothing except assign `currentLanguage` from `languageNames[index]`. `currentLanguage` is public, so a caller could read it, but nothing tells the caller when to read it. That is the gap: a screen that wants to show the candidate language has no moment at which to do so.

The natural shape is a second nullable callback beside `onSelected`, which I call `onPreview`. It has the same `(Language) -> Unit` type and the same null default, so it is set in the same way after construction. Reusing `onSelected` for scroll events would be wrong, because callers treat it as a confirmed choice and probably store the language there. Firing it on every scroll would turn browsing into committing.

A preview callback alone is only half of the feature. Once a caller has shown English because the wheel moved, something has to tell it to go back when the user gives up. If every caller had to work that out, each would need to track the dialog's closing itself. The dialog already knows `originalLanguage`, so it can report that value through the same callback. The caller then needs a single function that shows whatever language it is given.

To do this I keep `previewedLanguage`, the language the caller was last asked to show. It starts equal to `originalLanguage` in `init`, because that is what the screen should be showing when the dialog opens. `showPreview` returns early if the language equals `previewedLanguage`, so a wheel event that lands on the language already shown is not reported again. This also covers the case where the wheel reports its opening position without any user action.

Take a dialog that opens on Chinese, with the wheel at index 0. The user scrolls to index 1 and cancels. Today `currentLanguage` becomes `Language.ENGLISH`, `onCancelClick` calls `dismiss()`, and the caller hears nothing at all. With the callback set, the caller receives `Language.ENGLISH` when the wheel reports index 1, then `Language.CHINESE` when Cancel is pressed, and `onSelected` stays silent.

If the user confirms at index 1 instead, today's only signal is `onSelected` with `Language.ENGLISH`. Under the new lines the caller first receives `Language.ENGLISH` through `onPreview`, and then the same `onSelected` call as before. No return to Chinese follows, because confirming a change ends the preview. If the user scrolls to English, back to Chinese and then confirms, `onPreview` reports both moves, and `onSelected` does not fire because the two languages are equal.

Cancel is not the only way out. A dialog can probably also be closed with Back or by a touch outside it, and neither route goes through `onCancelClick`. I do not want to rely on a dismissal hook in the base class whose behaviour I would first have to check. The wheel is an ordinary `View`, so an `OnAttachStateChangeListener` on it reports when it leaves the window, and that covers every way of closing. `onCancelClick` still calls `cancelPreview` directly, so the screen goes back at once instead of waiting for the view to be detached.

That means `cancelPreview` normally runs twice after Cancel, so it has to be safe to repeat. The first run sets `previewedLanguage` back to `originalLanguage` and clears `previewActive`. The second run finds the preview already inactive, and `showPreview` returns without calling anyone. The caller therefore hears about the original language once.

The `previewActive` flag also deals with late wheel events. `setItemSelectDelayed(1)` suggests that selection is reported after a delay, so an event may arrive after a button has been tapped. Without the flag, a user could cancel, see Chinese come back, and then have the wheel push English onto the screen with nothing left to undo it. Once the flag is false, such an event still updates `currentLanguage`, as it does now, but it is not previewed.

The order inside `onConfirmClick` matters. A caller may well recreate its activity from `onSelected` to apply the new language, and that could detach the wheel at an awkward time. I therefore clear `previewActive` before invoking `onSelected`, so that detaching can never report the original language after a change has been confirmed. I clear it only in the branch where the language really changed. In the other branch the normal clean-up on detach is still correct, and it covers a caller that has assigned `currentLanguage` itself while a preview was showing.

`previewedLanguage` moves only when a callback is present, because `showPreview` fetches `onPreview` before recording anything. Otherwise a caller that sets the callback after the wheel has moved could be told to restore a language it never stopped showing. It also means that a caller which never sets `onPreview` gets no new calls: scrolling only updates `currentLanguage`, Cancel only dismisses, and confirm invokes `onSelected` under the same condition. The settings test finds this dialog by the simple name of `LanguageDialog`, and the class name does not change.

There is one limit on callers, which belongs in the property's documentation. The closing call may come while the window is being torn down, and recreating the activity in response to a preview would close the dialog that the user is still using. The callback should therefore only refresh what is on screen and should not store the language. The header comment also says that scrolling updates only the current selection, which is no longer the whole story, so it has to be brought up to date. The same goes for the comment in `onConfirmClick` that speaks of "the callback" as if there were just one.

A test should pin down the sequence of calls and not just the last value. From Chinese, scrolling to English and cancelling should give English then Chinese on `onPreview` and nothing on `onSelected`, and closing with Back should give the same. Confirming English should give one call on each callback, with no Chinese afterwards. A wheel event delivered after Cancel should produce no further preview, and a dialog without `onPreview` should still report a confirmed change exactly once.

@@ -2,10 +2,12 @@
  * Presents a bottom-anchored dialog with a non-cyclic wheel for choosing between Chinese and
  * English, and reports a changed choice to the caller. When it is built, the dialog reads the
  * stored language name, falls back to the system locale when nothing is stored, and records the
- * result as both the original and the current selection. Scrolling the wheel updates only the
- * current selection. Confirm calls onSelected only when the selection differs from the original,
- * and either button dismisses the dialog. Callers set onSelected after construction and before the
- * user confirms.
+ * result as both the original and the current selection. Scrolling the wheel updates the current
+ * selection and, when onPreview is set, reports each newly selected language so the caller can show
+ * it. Confirm calls onSelected only when the selection differs from the original, and either button
+ * dismisses the dialog. If the dialog closes without a confirmed change, by whatever route, a
+ * preview is undone by reporting the original language to onPreview. Callers set both callbacks
+ * after construction, onPreview before the wheel moves and onSelected before the user confirms.
  */
 package cn.velveren.app.setting
 
@@ -41,10 +43,29 @@
             private set
         var onSelected: ((Language) -> Unit)? = null
         /**
+         * Optional. Receives each newly selected language while the dialog is open, and receives
+         * originalLanguage once more if the dialog closes without a confirmed change.
+         *
+         * The callback should only refresh what is on screen: the choice is not final, so it must
+         * not be stored, and recreating the activity here would close the dialog. The closing call
+         * can arrive while the window is being torn down.
+         */
+        var onPreview: ((Language) -> Unit)? = null
+        /**
          * The array order fixes the wheel positions: index 0 is Chinese and index 1 is English,
          * and both the adapter and the scroll listener index into it.
          */
         val languageNames = arrayOf(Language.CHINESE.languageName, Language.ENGLISH.languageName)
+        /**
+         * The language the caller was last asked to show; equal to originalLanguage while there is
+         * no preview to undo.
+         */
+        private var previewedLanguage = Language.CHINESE
+        /**
+         * Cleared once the user has confirmed a change or the dialog is closing, so that a late
+         * wheel event cannot start another preview.
+         */
+        private var previewActive = true
 
         init {
             setContentView(R.layout.dialog_language_setting)
@@ -73,6 +94,7 @@
 
             this.originalLanguage = Language.fromName(currentLanguage!!)
             this.currentLanguage = originalLanguage
+            this.previewedLanguage = originalLanguage
 
             contentView.findViewById<WheelView>(ResourceIds.ViewIds.languageWheel).let {
                 it.setAdapter(object : WheelAdapter<String> {
@@ -91,11 +113,23 @@
                 it.setLineSpacingMultiplier(3f)
                 it.setItemSelectDelayed(1)
 
+                // Leaving the window covers every way of closing the dialog, including those that
+                // do not go through the cancel button.
+                it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        cancelPreview()
+                    }
+                })
+
                 it.setOnItemSelectedListener(object : OnScrollChangeListener {
                     override fun onScrolled(index: Int) {
                         // Maps the wheel index back to a Language through the same names array, so
                         // index 0 gives Chinese.
-                        this@LanguageDialog.currentLanguage = Language.fromName(languageNames[index])
+                        val language = Language.fromName(languageNames[index])
+                        this@LanguageDialog.currentLanguage = language
+                        showPreview(language)
                     }
                 })
             }
@@ -104,14 +138,38 @@
             contentView.findViewById<TextView>(ResourceIds.ViewIds.languageConfirm).setOnClickListener(::onConfirmClick)
         }
 
+        /**
+         * Reports a language to onPreview unless it is already the one being shown. Nothing is
+         * recorded without a callback, so there is then nothing to undo either.
+         */
+        private fun showPreview(language: Language) {
+            if (!previewActive || language == previewedLanguage) return
+            val callback = onPreview ?: return
+            previewedLanguage = language
+            callback.invoke(language)
+        }
+
+        /**
+         * Returns the caller to the original language and ends the preview. Repeated calls, and
+         * calls after a confirmed change, do nothing.
+         */
+        private fun cancelPreview() {
+            showPreview(originalLanguage)
+            previewActive = false
+        }
+
         private fun onCancelClick(v: View) {
+            cancelPreview()
             dismiss()
         }
 
         private fun onConfirmClick(v: View) {
-            // Confirming without changing the selection just closes the dialog, so the callback
+            // Confirming without changing the selection just closes the dialog, so onSelected
             // never fires for an unchanged choice.
             if (originalLanguage != currentLanguage) {
+                // Ended first, because onSelected may itself cause the dialog to be torn down and
+                // a confirmed language must not be undone.
+                previewActive = false
                 onSelected?.invoke(currentLanguage)
                 dismiss()
             } else {
